Tapping an entry in the category list can open the wrong thing when the session's device list changes before the list is rebuilt. An app entry may open an empty device list, or a device category may do nothing. Taps should always act on the entry as it is displayed.

Today setupDatasource fills categories with the device prefixes from createDeviceCaegories and then appends the app keys. The click handler decides which branch to take by calling createDeviceCaegories() again at tap time and comparing the position with that fresh size. It reads the entry itself from categories, which holds what was displayed. When the session list changes, deviceListArrived only posts the rebuild to the UI thread, so a tap can land while the two disagree. The session is probably updated off the UI thread, which makes this window real.

Two examples. Say the list was built from prefixes A and B with Nest enabled, so position 2 is "nest". If a device with a third prefix C has reached the session but the list has not been rebuilt, the current check gives 2 < 3. It takes the device branch and collects devices whose IDs start with "nest", so an empty device list opens. Now say the session has shrunk to prefix A only. A tap on "B" at position 1 gives 1 < 1, which is false, so the switch falls to default and nothing happens.

The fix is to record how many device prefixes were put into categories at the moment setupDatasource builds it, and compare against that number in onItemClick. The count and the list are then always written together on the same thread. I prefer this to checking whether categories.get(position) equals one of the app keys. That check would misfire if a device prefix ever matched a key string, and it would leave the split implicit. It also stops rescanning the session and creating the prefix list on every tap.

With the stored count, the first example gives 2 < 2, which is false, so Nest launches as displayed. The second gives 1 < 2, so "B" is treated as a device category. Filtering still uses the current session, so it may open an empty list if those devices are gone. That matches what is on screen. The count starts at 0, but onCreateView builds the data before the listener is bound, so it is set before any tap. A test should pin that the branch follows the displayed layout after the session changes but before a rebuild.

@@ -49,6 +49,11 @@
      * otherwise every rebuild would stack another handler and one tap would open several screens.
      */
     private RvListener listener;
+    /**
+     * Number of device prefixes at the head of categories, recorded by setupDatasource so the
+     * click handler splits device categories from app entries exactly as they are displayed.
+     */
+    private int deviceCategoryCount;
 
     private static final String NEST_APP_PACKAGE_ID = "com.nest.android";
     private static final String BOSE_APP_PACKAGE_ID = "com.bose.soundtouch";
@@ -94,7 +99,9 @@
         // Daikin. Example: two prefixes with Nest and Daikin enabled gives four entries, where
         // position 2 is "nest" and position 3 is "daikin".
         categories.clear();
-        categories.addAll(createDeviceCaegories());
+        final List<String> deviceCategories = createDeviceCaegories();
+        deviceCategoryCount = deviceCategories.size();
+        categories.addAll(deviceCategories);
         if (ICSharedPreferences.isNestEnabled()) {
             categories.add(CategoryListAdapter.NEST_KEY);
         }
@@ -123,9 +130,9 @@
             @Override
             public void onItemClick(final View view, final int position) {
 
-                // The prefix count is computed again from the current session list at tap time
-                // rather than taken from the list that was displayed.
-                if (position < createDeviceCaegories().size()) {
+                // The prefix count is the one recorded when the list was last built, so the split
+                // between device categories and app entries matches what is on screen.
+                if (position < deviceCategoryCount) {
 
                     final ArrayList<Device> selectedDevices = new ArrayList<>();
 
